When the category list fails to load, the category page stays empty and there is no way out short of rebuilding the page. The failure toast appears once, nothing tries again, and pressing A does nothing because no entry was ever focused. Repeated load calls while a request is still unanswered also send duplicate requests.

The page should recover by itself from short network hiccups by trying again a couple of times after a short wait. If it still fails, pressing A or coming back to the page should start a fresh attempt, and the user should be told so. Only one category request should be in flight at a time.

Today `loadCategories` sends request 4 whenever `categoryLayout.getCount()` is zero and then calls `host.showLoading()`. The answer comes back through `a(Bundle)` or `E()`. If `a` gets a bundle without a "categories" list, it shows the "找不到相关数据！" toast, posts an `ErrorMessageRunnable`, and hides loading. `E()` shows the same toast, hides loading and calls `categoryLayout.finishLoading()`. After either failure the scene keeps no record that the load failed, and nothing ever asks again.

The scene also has no way to try again. `onKey` only reacts to the A button when `categoryId != -1`, and `categoryId` is only set by focusing or clicking an entry. An empty layout has no entries, so A is a dead key in exactly the situation where the user most wants it to do something. The parent pager builds the scene and calls `loadCategories` on it. I expect that happens once, around construction, so a transient failure leaves the page blank for the rest of the session.

There is a smaller, related hole. The only guard in `loadCategories` is the layout count. A second call made before the first answer arrives sees zero entries and sends a second request and a second `showLoading`. The first answer then hides loading while the second request is still running. How `showLoading` and `hideLoading` pair up in the host is probably not counted, so the indicator can disappear early, and the two answers race to fill the layout.

My plan is to track the state of the request in the scene. A `requestPending` flag is set just before the data store is called and cleared at the top of both `a` and `E`. `loadCategories` only sends when the layout is empty and nothing is pending. That closes the duplicate case without changing what a caller sees: the first call still sends, and a call after a successful load still does nothing.

For recovery I use a small automatic retry budget, `MAX_AUTO_RETRIES` of 2, with a delay of `RETRY_DELAY_SECONDS`, 3 seconds, between attempts. Both failure paths, the null list in `a` and `E` itself, call a shared `scheduleRetryOrWait`. While `autoRetryCount` is under the limit, it increments the count and schedules a task that calls `loadCategories` again. Once the budget is spent, it sets `loadFailed` and shows a hint toast telling the user to press A. A success in `a` resets `autoRetryCount` to zero and clears `loadFailed`, so a later failure starts with a full budget.

For the delay I use libgdx's `Timer`. The file already depends on libgdx through `Gdx.app.postRunnable`, so it is the natural choice. Its tasks probably run on the render thread, the same place `CategoryListRunnable` does its layout work, which keeps the retried `loadCategories` on that thread. The other options the code suggests are worse. Calling `loadCategories` straight from `E` would hammer the server in a tight loop when it is down. A plain Java timer thread would call `host.showLoading` from yet another thread. I keep a handle to the scheduled task in `retryTask`, and `cancelRetry` cancels it. `loadCategories` calls `cancelRetry` before sending, so a manual load during the wait replaces the pending retry instead of adding a second request when the timer fires. The task clears `retryTask` before it calls `loadCategories`, so cancelling a task that is already running is harmless.

Manual recovery goes through `retryLoad`, which resets `autoRetryCount` and calls `loadCategories`. `onKey` keeps its current rule first: if `categoryId != -1`, A opens the sub-category exactly as before. Only in the else branch, when no entry was ever chosen and `loadFailed` is true, does A call `retryLoad`. `setSelected(true)` does the same when `loadFailed` is set, so switching away and back to the page also retries. That matches what a user expects from reopening a broken page. The focus and unfocus calls on the layout keep their order.

`loadCategories` now also clears `loadFailed` whenever it actually sends. If the pager or a retry starts a new request, the scene is no longer in the "gave up" state while that request is out. If `retryLoad` is reached while a request is already pending, `loadCategories` skips the send. The pending answer then sets the state either way, so the A press is not lost in any harmful sense.

Threading needs care because the answers may arrive on a different thread from key handling and the timer. I mark `requestPending`, `loadFailed`, `autoRetryCount` and `retryTask` as `volatile`. They are two flags, a counter and a task handle that are written in the answer callbacks and read elsewhere. Full locking seems out of proportion for a single in-flight request, and the pending flag already rules out two answers racing. `cancelRetry` copies `retryTask` into a local before testing it, so a task finishing at the same moment cannot null the field between the test and the `cancel()` call.

Existing texts and side effects stay as they are. Both failure paths still show "找不到相关数据！", `a` still posts `ErrorMessageRunnable` and hides loading on both branches, and `E` still calls `finishLoading` directly. The only new user-visible text is the hint "加载失败，请按A键重试", and it appears only once the automatic attempts are used up. A successful answer with an empty list is not treated as a failure. It still goes to `CategoryListRunnable` as today, and the next `loadCategories` call will ask again because the layout count is still zero.

Take a server that is down. Today the first `E()` shows the toast, hides loading, and the scene stays empty. Pressing A with `categoryId` at -1 does nothing, and a second `loadCategories` call would send a duplicate if the first were still out. With the new state, the first `E()` gives `autoRetryCount` 1 and a retry 3 seconds later. The second gives 2 and another retry. The third finds 2 is not less than `MAX_AUTO_RETRIES`, sets `loadFailed`, and shows the hint. That is three requests in total before giving up. Pressing A then resets the count to 0 and sends a fourth request with a fresh budget.

Take a call pattern where `loadCategories` runs twice before any answer. Today both calls see a count of 0 and two requests go out. Now the first sets `requestPending` and the second returns at the guard, so one request and one `showLoading` result.

The comments have to follow the behaviour. The class header says only that `E` ends loading with a toast and that A calls `showSubCategory`, so it gains a sentence about the retries. The `categoryId` field note says `onKey` ignores A until an entry is chosen, which becomes false, so it now says A is used only to retry a failed load until then. The guard comment in `loadCategories` mentions the pending request as well.

A test should pin down five things. Repeated `loadCategories` calls before an answer send one request. Exactly `MAX_AUTO_RETRIES` timed retries follow a run of failures before the hint toast. A after exhaustion sends again, while A with a chosen `categoryId` still goes to `showSubCategory` even if an earlier load had failed. A success resets the budget. A manual load during the retry delay cancels the timed retry, so only one request results.

@@ -3,7 +3,9 @@
  * chosen. loadCategories sends a request with this scene attached and shows loading; a then posts
  * the received list to the render thread, while E ends loading with a toast. Focus and click
  * handlers parse an entry's "title##number" data into categoryTitle and categoryId, which the A
- * button then uses to call showSubCategory.
+ * button then uses to call showSubCategory. A failed load is retried automatically a few times
+ * after a short delay; once those attempts are spent the A button, or selecting the scene again,
+ * starts a fresh attempt. Only one category request is in flight at a time.
  */
 package com.prirevo.gamepad.scenes;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Timer;
 import com.prirevo.gamepad.application.GamePadAppCore;
 import com.prirevo.gamepad.data.model.CategoryListItemModel;
 import com.prirevo.gamepad.data.request.RequestFactory;
@@ -27,9 +30,29 @@
 
 public final class CategoryScene extends PageGroup implements ItemFocusListener, ItemClickListener,
 		PageChangeListener, d {
+	/**
+	 * Automatic attempts made after a failed category request before the scene waits for the A
+	 * button or a reselect instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Seconds to wait before an automatic retry.
+	 */
+	private static final float RETRY_DELAY_SECONDS = 3f;
+	/**
+	 * True from sending the category request until a or E answers it.
+	 */
+	private volatile boolean requestPending;
+	/**
+	 * True once every automatic retry has failed; the A button or a reselect then sends again.
+	 */
+	private volatile boolean loadFailed;
+	private volatile int autoRetryCount;
+	private volatile Timer.Task retryTask;
 	private String categoryTitle;
 	/**
-	 * -1 means no entry has been focused or clicked yet; onKey ignores the A button until then.
+	 * -1 means no entry has been focused or clicked yet; until then onKey uses the A button only
+	 * to retry a failed load.
 	 */
 	private int categoryId = -1;
 	/**
@@ -50,6 +73,7 @@
 
 	@Override
 	public final void a(Bundle data) {
+		requestPending = false;
 		// Expects an ArrayList of CategoryListItemModel under "categories"; a missing key gives
 		// null and takes the error branch.
 		ArrayList<CategoryListItemModel> datas = (ArrayList<CategoryListItemModel>) data
@@ -58,10 +82,13 @@
 			if (datas != null) {
 				// The layout is built on the render thread, not on the thread that delivered the
 				// bundle.
+				autoRetryCount = 0;
+				loadFailed = false;
 				Gdx.app.postRunnable(new CategoryListRunnable(this, datas));
 			} else {
 				host.showToast("找不到相关数据！");
 				Gdx.app.postRunnable(new ErrorMessageRunnable(this));
+				scheduleRetryOrWait();
 			}
 		}
 		// Loading is hidden on both branches.
@@ -70,16 +97,22 @@
 
 	@Override
 	public final void E() {
+		requestPending = false;
 		host.showToast("找不到相关数据！");
 		host.hideLoading();
 		// Called directly here, whereas a posts its layout work to the render thread.
 		categoryLayout.finishLoading();
+		scheduleRetryOrWait();
 	}
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 		if (this.selected) {
 			categoryLayout.focus();
+			if (loadFailed) {
+				// Coming back to a scene whose load gave up tries again.
+				retryLoad();
+			}
 		} else {
 			categoryLayout.unfocus();
 		}
@@ -126,13 +159,15 @@
 	}
 
 	/**
-	 * Button A opens the sub-category last focused or clicked; every other key goes to the layout
-	 * for navigation.
+	 * Button A opens the sub-category last focused or clicked, or retries a load that gave up
+	 * before any entry was chosen; every other key goes to the layout for navigation.
 	 */
 	public final void onKey(int keyCode) {
 		if (KeyCodeUtil.isButtonA(keyCode)) {
 			if (categoryId != -1) {
 				host.showSubCategory(categoryId, categoryTitle);
+			} else if (loadFailed) {
+				retryLoad();
 			}
 		} else {
 			categoryLayout.handleKey(keyCode);
@@ -140,9 +175,13 @@
 	}
 
 	public final void loadCategories() {
-		// Requests only while the layout is empty, so returning to the scene keeps the categories
-		// already loaded.
-		if (categoryLayout.getCount() == 0) {
+		// Requests only while the layout is empty and no earlier request is still unanswered, so
+		// returning to the scene keeps the categories already loaded and repeated calls send one
+		// request.
+		if (categoryLayout.getCount() == 0 && !requestPending) {
+			cancelRetry();
+			requestPending = true;
+			loadFailed = false;
 			Request request4 = RequestFactory.createRequest(4);
 			request4.put("page", 1);
 			request4.put("pageNum", 4);
@@ -150,4 +189,43 @@
 			host.showLoading();
 		}
 	}
+
+	/**
+	 * Starts a fresh round of attempts after the automatic retries gave up.
+	 */
+	private void retryLoad() {
+		autoRetryCount = 0;
+		loadCategories();
+	}
+
+	/**
+	 * Called after a failed answer: schedules another request while automatic retries remain,
+	 * otherwise marks the load as failed so that the A button or reselecting the scene retries.
+	 */
+	private void scheduleRetryOrWait() {
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			cancelRetry();
+			Timer.Task task = new Timer.Task() {
+				@Override
+				public void run() {
+					retryTask = null;
+					loadCategories();
+				}
+			};
+			retryTask = task;
+			Timer.schedule(task, RETRY_DELAY_SECONDS);
+		} else {
+			loadFailed = true;
+			host.showToast("加载失败，请按A键重试");
+		}
+	}
+
+	private void cancelRetry() {
+		Timer.Task task = retryTask;
+		if (task != null) {
+			retryTask = null;
+			task.cancel();
+		}
+	}
 }
